The PM2.5 screen's on/off switch can end up showing the wrong state. When the user flips it and the device rejects the command, a failure toast appears but the switch stays where the user put it. The screen then claims the feature is on (or off) when the device never changed. The switch can also be flipped again while the previous command is still pending. The switch should only ever show a position the device has accepted: if a change fails, it should go back to where it was, and it should not send a second command.

Today the switch is seeded from the "pmextSwitch" attribute before its listener is attached, so opening the screen sends nothing. After that, every change goes to `sendSwitch(b)`. That method sends code 103 with a one-byte payload, 1 for on and 0 for off. Both callbacks only show a toast. The doc comment says so directly: the switch keeps the user's position either way. On failure the widget and the device disagree, and nothing on the screen corrects it except reopening it.

Take a concrete case. "pmextSwitch" is false, so the switch starts off. The user turns it on, `sendSwitch(true)` sends 103 with {0x01}, and the device answers with an error. Under the present code the user sees "设置失败！" while the switch stays on. Under the new code the same {0x01} is sent and the failure toast still appears, but the switch moves back to off. No further command goes out.

The success path should look the same as before. With the switch on, turning it off sends 103 with {0x00}. On success the "设置成功！" toast appears and the switch stays off, in both the old and the new code. The only difference the user notices on success is that the switch is briefly greyed out while the request is pending.

The obvious way to revert is to call `mSwitch.setChecked(!enable)` in the error callback. The catch is that `setChecked` fires `onCheckedChanged` even when called from code. Without a guard, the revert would call `sendSwitch` with the old value and send a second command to undo something the device already refused. If that second command also failed, the switch would flip back and forth between requests. So the listener needs a way to tell a user flip from the code putting the switch back.

I could take the listener off, set the state, and put it back on. That is the same idea the init code uses by setting the state before attaching the listener. But it would mean building the anonymous listener in two places or storing it in a field. A boolean field, `mRevertingSwitch`, is simpler. A small `restoreSwitch(boolean)` helper sets it, changes the checked state, and clears it, and the listener returns early while it is set. Both the listener and the revert stay in one spot each.

The second half of the problem is overlapping requests. If the user can toggle again before the first answer arrives, the error from the first request would "restore" a position that is already out of date. So `sendSwitch` disables the switch before sending. The success callback re-enables it, and the error path re-enables it inside `restoreSwitch` after the revert. Calling `setChecked` on a disabled `Switch` still works, so the revert happens while the control is greyed out and it becomes usable again in the right position.

The callbacks already show toasts and, in the limit path, call `finish()` on the activity. So they probably run on the main thread, and touching `mSwitch` and the flag from them needs no extra thread hand-off. The flag is set and cleared in the same synchronous block as `setChecked`, and the listener runs inside that call. No real user flip can come in between, and the disabled state blocks user input anyway.

While changing `sendSwitch`, I also remove its duplication. The two branches are identical except for the payload byte. Keeping two copies would mean writing the disable, re-enable and revert logic twice. The method becomes one `ACCmdUtils.sendCmd` call with payload `(byte) (enable ? 0x01 : 0x00)`, the same code 103, and the same toast texts. Because the error callback needs `enable` to compute the previous position, the parameter becomes `final` for the anonymous class. The wire format does not change: still code 103 and still one byte of 0 or 1.

I leave the limit path alone. `sendLimitCmd` still sends code 83 with two little-endian bytes and closes the screen after either outcome. The unused `sendCmd` helper and the wheel setup stay as they are. The init comment about setting the state before attaching the listener is still true, since the initial `setChecked` happens before the listener exists and never touches the flag.

Two comments become false and need fixing. The doc comment on `sendSwitch` says the switch keeps the user's position either way. It now has to say that the switch is disabled until the device answers and that a failure moves it back without another command. The header comment at the top of the class describes the switch flow as "starts from pmextSwitch and sends code 103 with one byte". I add that a rejected change puts the switch back, rewrapping the two affected lines.

Edge cases. If the activity is finishing when the callback arrives, `setEnabled` and `setChecked` on a detached view are harmless. If the device attributes were wrong to begin with and the switch started in the wrong state, the revert returns it to that starting state, which is still the best the screen knows. The listener guard only skips `sendSwitch` during the revert and has no effect on normal flips. Nothing outside this class is affected: the activity is still started by intent from the reboot settings screen with the "device" extra and reads it the same way.

A test should check four things. On an error from `ACCmdUtils.sendCmd`, the switch ends in its previous position and exactly one command with code 103 was sent. The switch is disabled between the flip and the callback, and enabled afterwards in both outcomes. On success the checked state matches what the user chose and the payload is {0x01} for on and {0x00} for off. Opening the screen still sends no command.

@@ -2,7 +2,8 @@
  * Lets the user set a PM2.5 limit and turn a related device feature on or off, for the device
  * passed in the intent extra "device". It follows the same flow as the CO₂ screen, with its own
  * attributes, bounds and codes. The switch starts from "pmextSwitch" and sends code 103 with one
- * byte. The wheel starts from "pm25ext", clamped to 35–999, and its value is sent with code 83 as
+ * byte; if the device rejects the change the switch returns to its previous position. The wheel
+ * starts from "pm25ext", clamped to 35–999, and its value is sent with code 83 as
  * two bytes before the screen closes. The device id and sub-domain are read once in init and
  * shared by every command.
  */
@@ -32,6 +33,8 @@
     private ACUserDevice mDevice;
     private Switch mSwitch;
     private int mModelType;
+    // True while the switch is moved back in code, so the listener does not send another command.
+    private boolean mRevertingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,9 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(mRevertingSwitch) {
+                    return;
+                }
                 sendSwitch(b);
             }
         });
@@ -108,38 +114,38 @@
     }
 
     /**
-     * Toggle handler that sends code 103 with payload 1 when on and 0 when off. Success and
-     * failure only show a toast, the switch keeps the user's position either way, and the screen
-     * stays open.
+     * Toggle handler that sends code 103 with payload 1 when on and 0 when off. The switch is
+     * disabled until the device answers. Success shows a toast and keeps the user's position;
+     * failure shows a toast and moves the switch back to its previous position without sending
+     * another command. The screen stays open either way.
      */
-    private void sendSwitch(boolean enable) {
-        if(enable) {
-            ACCmdUtils.sendCmd(mSubDomain, mMac,
-                    103, new byte[]{0x01}, new PayloadCallback<ACDeviceMsg>() {
-                        @Override
-                        public void success(ACDeviceMsg output) {
-                            DlgUtils.showToastMessage(ActivitySettingPm25Max.this, "设置成功！");
-                        }
+    private void sendSwitch(final boolean enable) {
+        mSwitch.setEnabled(false);
+        ACCmdUtils.sendCmd(mSubDomain, mMac,
+                103, new byte[]{(byte) (enable ? 0x01 : 0x00)}, new PayloadCallback<ACDeviceMsg>() {
+                    @Override
+                    public void success(ACDeviceMsg output) {
+                        mSwitch.setEnabled(true);
+                        DlgUtils.showToastMessage(ActivitySettingPm25Max.this, "设置成功！");
+                    }
 
-                        @Override
-                        public void error(ACException error) {
-                            DlgUtils.showToastMessage(ActivitySettingPm25Max.this, "设置失败！");
-                        }
-                    });
-        } else {
-            ACCmdUtils.sendCmd(mSubDomain, mMac,
-                    103, new byte[]{0x00}, new PayloadCallback<ACDeviceMsg>() {
-                        @Override
-                        public void success(ACDeviceMsg output) {
-                            DlgUtils.showToastMessage(ActivitySettingPm25Max.this, "设置成功！");
-                        }
+                    @Override
+                    public void error(ACException error) {
+                        restoreSwitch(!enable);
+                        DlgUtils.showToastMessage(ActivitySettingPm25Max.this, "设置失败！");
+                    }
+                });
+    }
 
-                        @Override
-                        public void error(ACException error) {
-                            DlgUtils.showToastMessage(ActivitySettingPm25Max.this, "设置失败！");
-                        }
-                    });
-        }
+    /**
+     * Puts the switch back to the given position without triggering a new command, then lets the
+     * user change it again.
+     */
+    private void restoreSwitch(boolean checked) {
+        mRevertingSwitch = true;
+        mSwitch.setChecked(checked);
+        mRevertingSwitch = false;
+        mSwitch.setEnabled(true);
     }
 
     private void sendLimitCmd(int limitValue) {
